The zoom indicator's look is fixed. The outer and inner rings and the zoom label are always white, and the ring that tracks the zoom is always blue. The paints are private and set once at construction, so a screen with a light preview or its own colour scheme cannot restyle the indicator short of copying the class. The indicator should let callers set the colour of each ring and of the label at runtime, read the current colours back, and return to the default colours. Any change should show without further calls.

Right now the view builds four Paint objects in init and gives them literal colours. largeCirclePaint and smallCirclePaint stroke in Color.WHITE, mediumCirclePaint strokes in Color.BLUE, and textPaint fills in Color.WHITE. All four fields are private, and after the constructor nothing touches their colour again. The only public way to affect the view is setZoomLevel, which changes geometry and text but never colour. So the palette is welded in. A white outer ring over a bright camera preview all but disappears, and no caller can fix that without subclass access the fields do not allow.

What I want is a small, explicit colour surface. There is one setter per visual element: the outer ring, the inner ring, the zoom ring and the label. Each has a matching getter, plus one call that restores the defaults. The names follow what the view draws rather than the paint field names. "Large", "medium" and "small" describe radii, and the medium ring is really the moving one, so the public names are setOuterRingColor, setInnerRingColor, setZoomRingColor and setLabelColor. The paint fields keep their names, so nothing else in the class has to move.

The code itself suggests another route: custom XML attributes read from the AttributeSet the constructor already receives. That would need a declare-styleable resource and TypedArray handling that live outside this class. It would also only help at inflation time, while the motivating case, adapting to what the preview shows, happens at runtime. Setters cover both cases, since an activity can call them right after inflating. So I stay with setters and leave the constructor alone.

I also considered handing out the Paint objects themselves. That is too broad. onDraw relies on the rings being STROKE with their widths, and drawTextInsideCircle already overwrites align, size and style on textPaint on every pass. Exposing the Paints would invite callers to change things the drawing code either silently resets or depends on. A colour-only surface keeps those assumptions intact.

The defaults move out of init into four private static final ints: white for the outer ring, inner ring and label, and blue for the zoom ring. init then uses those constants. Visually this is the same as today, because the constants hold exactly the values now written inline. The reset method can then reuse them instead of repeating literals. It is four constants rather than two because each element can now vary on its own. Keeping them separate makes the reset code read one to one with the setters.

All four setters share one private helper. It compares the paint's current colour with the requested one, returns early if they match, and otherwise sets the colour and calls invalidate. invalidate is what setZoomLevel already uses to schedule onDraw, so a colour change shows up on the next frame with no extra call. Skipping invalidate on an unchanged colour matters a little for callers that reapply a theme on every preview frame. Redrawing for a no-op would be wasted work. Calling the helper four times from the reset method at worst queues several invalidations, and the framework coalesces those into one redraw.

The getters simply return getColor of the matching paint. That paint is the real source of truth, so no shadow fields can drift out of sync. Because init runs in the only constructor before anything can reach the instance, the paints are never null when a setter or getter runs. No null check is needed.

The label colour needs one look at drawTextInsideCircle. That method sets align, text size and style on the paint it receives each time it draws, but not the colour. So a colour set on textPaint through the new setter survives every onDraw pass. If that method ever starts setting a colour, the label setter would silently stop working, and that is worth pinning down in a test.

Edge cases come down to what an int colour can mean. The setters take packed ARGB values such as Color.RED, not resource ids. Passing a resource id would compile and produce a strange colour, so the doc comments say a resolved colour is expected. A colour with zero alpha simply hides that element. That is legitimate, and some callers may want it, for example hiding the inner ring. Nothing here is clamped, because Paint accepts any int.

Concretely, take a 300-pixel-wide view at zoom 4.5 with max 8. onDraw gives radii of 150, 50 and 100, as the existing comment works out. Today the ring at radius 100 is always blue and there is no way to change it. With the new surface, calling setZoomRingColor with Color.RED turns mediumCirclePaint red and triggers invalidate. The next pass draws the radius-100 ring in red. The 150 and 50 rings stay white, and the label still reads x4.5. Calling setZoomRingColor with Color.BLUE on a fresh view finds the paint already blue, returns early, and does not redraw.

The class header comment currently calls the moving ring "a blue ring", which becomes false once its colour is configurable. I rewrite it to say the zoom ring is blue by default and that every element's colour can be changed through a setter that redraws. The remark about setZoomLevel and onDraw stays as it is, since neither changes.

A test should check, on a freshly constructed view, that the four getters return white, white, blue and white. It should then check that each setter changes only its own getter, and that the reset call brings all four back. It should also confirm that the label colour set through its setter is still the textPaint colour after a draw pass. That is the one place where the drawing code touches that paint's state.

@@ -1,6 +1,8 @@
 /*
  * Custom View that draws a zoom indicator: a fixed outer ring, a fixed inner ring a third its
- * size, a blue ring whose radius follows the zoom, and an x-prefixed zoom label in the centre.
+ * size, a ring whose radius follows the zoom, and an x-prefixed zoom label in the centre.
+ * The rings and label are white and the zoom ring blue by default; each colour can be changed
+ * through its setter, which redraws the view.
  * Callers push values through setZoomLevel, which clamps them and calls invalidate. onDraw
  * recomputes every radius from the current width on each pass.
  */
@@ -27,6 +29,10 @@
     private float zoomLevel = 1.f;
     private float maxZoom = 8f;
     private float minZoom = 1f;
+    private static final int DEFAULT_OUTER_RING_COLOR = Color.WHITE;
+    private static final int DEFAULT_INNER_RING_COLOR = Color.WHITE;
+    private static final int DEFAULT_ZOOM_RING_COLOR = Color.BLUE;
+    private static final int DEFAULT_LABEL_COLOR = Color.WHITE;
     /**
      * Static, so all instances share it; init sets it to round up, so 1.01 formats as 1.1.
      */
@@ -62,22 +68,33 @@
         return fm.descent - fm.ascent;
     }
 
+    /**
+     * Sets the paint's colour and schedules a redraw, unless the paint already has that colour.
+     */
+    private void applyColor(Paint paint, int color) {
+        if (paint.getColor() == color) {
+            return;
+        }
+        paint.setColor(color);
+        invalidate();
+    }
+
     private void init() {
         largeCirclePaint = new Paint();
-        largeCirclePaint.setColor(Color.WHITE);
+        largeCirclePaint.setColor(DEFAULT_OUTER_RING_COLOR);
         largeCirclePaint.setStyle(Paint.Style.STROKE);
         largeCirclePaint.setStrokeWidth(5);
 
         textPaint = new Paint();
-        textPaint.setColor(Color.WHITE);
+        textPaint.setColor(DEFAULT_LABEL_COLOR);
 
         mediumCirclePaint = new Paint();
-        mediumCirclePaint.setColor(Color.BLUE);
+        mediumCirclePaint.setColor(DEFAULT_ZOOM_RING_COLOR);
         mediumCirclePaint.setStrokeWidth(10);
         mediumCirclePaint.setStyle(Paint.Style.STROKE);
 
         smallCirclePaint = new Paint();
-        smallCirclePaint.setColor(Color.WHITE);
+        smallCirclePaint.setColor(DEFAULT_INNER_RING_COLOR);
         smallCirclePaint.setStrokeWidth(5);
         smallCirclePaint.setStyle(Paint.Style.STROKE);
 
@@ -114,4 +131,59 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the fixed outer ring as a resolved ARGB colour such as Color.WHITE,
+     * not a resource id.
+     */
+    public void setOuterRingColor(int color) {
+        applyColor(largeCirclePaint, color);
+    }
+
+    public int getOuterRingColor() {
+        return largeCirclePaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the fixed inner ring as a resolved ARGB colour.
+     */
+    public void setInnerRingColor(int color) {
+        applyColor(smallCirclePaint, color);
+    }
+
+    public int getInnerRingColor() {
+        return smallCirclePaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the ring whose radius follows the zoom as a resolved ARGB colour.
+     */
+    public void setZoomRingColor(int color) {
+        applyColor(mediumCirclePaint, color);
+    }
+
+    public int getZoomRingColor() {
+        return mediumCirclePaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the zoom label as a resolved ARGB colour.
+     */
+    public void setLabelColor(int color) {
+        applyColor(textPaint, color);
+    }
+
+    public int getLabelColor() {
+        return textPaint.getColor();
+    }
+
+    /**
+     * Restores the default colours: white rings and label, blue zoom ring.
+     */
+    public void resetColors() {
+        setOuterRingColor(DEFAULT_OUTER_RING_COLOR);
+        setInnerRingColor(DEFAULT_INNER_RING_COLOR);
+        setZoomRingColor(DEFAULT_ZOOM_RING_COLOR);
+        setLabelColor(DEFAULT_LABEL_COLOR);
+    }
+
 }
